The fee totals screen stamps its request with the month that was current when the view was created. If the screen stays open across a month boundary, both the reload button on the error mask and pull-to-refresh keep asking for the previous month. Refreshing should always fetch totals for the month that is current at the moment of the refresh.

Today `onCreateView` builds a `SimpleDateFormat("yyyy-MM")` and formats a `new Date()` once, then stores the result with `request.setDate`. `reloadData` and `refreshData` both call `requestData(request, IndustryPayResponse.class)` on that same object without touching any of its fields. The date is therefore frozen at view-creation time, as the comment above the `setDate` call admits. A fragment that lives in a tab of the bill screen can easily stay alive for a long time, so the stale month is a real outcome and not a theoretical one.

Take a view created at 2024-03-31 23:58. The request carries "2024-03". If the user pulls to refresh at 2024-04-01 00:03, the current code sends "2024-03" again and shows last month's totals as if they were fresh. With the fix, the refresh recomputes the month and sends "2024-04". A refresh within the same month, say created at 2024-03-10 and refreshed at 2024-03-20, sends "2024-03" in both versions, so nothing changes in the common case.

One option is to rebuild a whole new `IndustryPayRequest` on every refresh. That would duplicate the eid and type setup and would also detach the object that was handed to `binding.setRequest`. I prefer to keep the single request and send every request through one path that first stamps the current month. A small static helper produces the "yyyy-MM" string, and `onCreateView` uses the same helper, so the format lives in one place. The two listeners stay separate private methods because they are wired separately, but both delegate to the shared send path.

The layout probably shows fields of the bound request, and the request class is probably a plain object rather than an observable one. So after changing the date I call `binding.setRequest(request)` again, which makes the binding rebind and keeps any displayed month in step with what is actually requested. I set and rebind on every refresh rather than comparing with the previous value. Nothing in this class reads the date back, and an unconditional rebind is cheap. Formatting still uses the default locale and time zone, exactly as before. Eid and type are untouched, so the "TOTAL" request and the empty-eid fallback behave as they do now.

The comment about the date being fixed, and the comment saying the refresh paths change no fields, both become false and have to be rewritten. A test should fake or advance the clock across a month boundary, trigger `refreshData` and then `reloadData`, and assert that the outgoing request's date is the new month. It should also assert that a refresh within the same month keeps the same date string.

@@ -73,11 +73,8 @@
         request = new IndustryPayRequest();
         // Missing arguments give an empty eid instead of null.
         request.setEid(getArguments() == null ? "" : getArguments().getString("id"));
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-        Date date = new Date();
-        // The date is fixed when the view is created, so a reload after the month turns still
-        // sends the earlier month.
-        request.setDate(simpleDateFormat.format(date));
+        // The month is recomputed on every reload and refresh as well, see sendForCurrentMonth.
+        request.setDate(currentMonth());
         request.setType("TOTAL");
 
         requestData(request, IndustryPayResponse.class);
@@ -89,7 +86,7 @@
         binding.setRequest(request);
 
         binding.loadingMaskView.setReloadListener(() -> reloadData());
-        // Both refresh paths resend the request without changing any of its fields.
+        // Both refresh paths resend the request stamped with the month current at that moment.
         binding.refreshLayout.setOnRefreshListener(()->refreshData());
 
 
@@ -97,10 +94,26 @@
     }
 
     private void reloadData() {
+        sendForCurrentMonth();
+    }
+
+    private void refreshData() {
+        sendForCurrentMonth();
+    }
+
+    /**
+     * Resends the totals request for the month that is current at the time of the call, so a
+     * view kept open across a month boundary does not keep asking for the previous month.
+     */
+    private void sendForCurrentMonth() {
+        request.setDate(currentMonth());
+        binding.setRequest(request);
         requestData(request, IndustryPayResponse.class);
     }
-    private void refreshData() {
-        requestData(request, IndustryPayResponse.class);
+
+    private static String currentMonth() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
+        return simpleDateFormat.format(new Date());
     }
 
 
